A region-product link holds each current value next to an old copy, but offers no way to ask whether the two differ. Callers must fetch both and compare them by hand, handling nulls and the scale of lCount themselves. Please let callers ask this for each value other than the primary key, and for all of those at once. The answer must depend only on the two values held now, so a value that is changed and then set back counts as unchanged. A missing value differs from a present one, and 5 and 5.00 count as the same lCount. Existing behaviour must stay as it is.

The class exists to carry pairs: the header says there are seven current values, each paired with an old copy. Having both sides in one object is only useful if somebody compares them, and at the moment the object gives no help with that. Each pair has an accessor for the current side and one for the old side, and the comparison is left to whoever holds the entity.

There is change reporting of a sort, but it answers another question. According to the header, the setters for current values pass the value still held and the incoming value to the inherited setModified before storing. That concerns one step, from the previous value to the next, and the old copy plays no part in it. The old-value setters only store and report nothing, so nothing ever relates a current value to its old copy.

The difference shows as soon as a value moves twice. Take an entity whose limitFactor and old limitFactor are both 3. Someone sets limitFactor to 5 and then back to 3. Under the present code setModified receives 3 and 5, then 5 and 3, so both steps look like real changes. I expect the inherited flag to stay raised after that, though that depends on the parent class and should be confirmed. Meanwhile getLimitFactor returns 3 and the old copy is 3 as well. With the new query, isLimitFactorChanged compares 3 with 3 and returns false; between the two calls it compares 5 with 3 and returns true.

The old copies are clearly meant as a reference point. The DAO copies georId and limitFactor into their old counterparts through the old-value setters, and it reads the old values back through their getters. So the object already has what it needs to say how it stands against that reference point, and the sensible home for the comparison is beside the fields, not in each caller.

I want one query per value, because the useful answer is often which part of the link moved. A caller interested only in the limit should not have to react when georId differs. Beside those I want isAnyValueChanged, which simply joins the six answers, so a caller who only needs a yes or no does not have to repeat the list and risk forgetting one of them.

One alternative is to make the inherited modified flag smarter, clearing it when a value returns to its old copy. I reject that. The flag belongs to the parent class, other code probably relies on its current meaning, and a fresh entity has no meaningful old copies to measure against. Separate read-only queries leave the setters and the flag alone, and nobody who ignores the new methods sees any difference.

Another alternative is a single method returning the names of the values that differ. It would look compact, but callers would then match on strings, and a mistyped name would silently mean unchanged. Boolean methods named after the values fit the accessors around them, and the compiler checks every use.

I leave the primary key out on purpose. It says which link this is, while the other six values say what the link contains, and the question here is about the content. Including it would also make isAnyValueChanged true for an entity that merely had a key assigned while its old key was still null. The getters for the current and old primary key still serve anyone who needs that particular comparison, and the header comment should state the exception so that it does not look like an oversight.

The four key values share one rule, so a small private helper, isKeyChanged, holds it. If the old key is null, the value has changed exactly when the current key is not null. Otherwise it has changed when the old key does not equal the current one. This relies on SimplePrimaryKey having a value-based equals, which it probably does, given that the product model already calls equals on the result of getValcId. Two nulls count as unchanged, and a null on either side alone counts as a change, which covers both filling in and clearing a key.

The lCount pair needs its own rule. BigDecimal.equals takes scale into account, so 5 and 5.00 are unequal by that method although they are the same number. That is a practical trap here, because the DAO passes what it reads through minimiseScale before calling setLCount, so a loaded count probably has a reduced scale while one typed in by a user may keep trailing zeros. With an old copy of 5 and a current value of 5.00, a caller comparing with equals today concludes that the count changed. isLCountChanged uses compareTo, which yields 0 for that pair, so it returns false. For 5 against 6 it returns true.

compareTo cannot take a null, so isLCountChanged deals with that first. If either side is null, it compares the references: two nulls are the same reference and give false, while one null and one number give true. An lCount of zero against a missing one is therefore a change, which I think is right, since an absent count and a count of zero need not mean the same thing.

The limitFactor pair consists of plain ints, so a simple inequality is enough, but it has a quirk worth documenting. If no old copy has been stored, the old side is 0, so a factor of 0 on a new entity reads as unchanged while any other factor reads as changed. For the object values the equivalent starting point is null. On a brand-new entity the queries therefore effectively tell which values have been filled in. That follows from comparing the two held values, and I prefer it to a special case for new entities, which would need state that these pairs do not carry.

The additions only read fields. They do not call setModified, do not refresh the old copies, and leave every existing signature in place, so the DAO and the product service keep compiling and get the same results as before. One thing to check is whether anything inspects this class by bean conventions, because public boolean methods starting with is would show up there as extra read-only properties. I consider that unlikely to matter for a persistence object, but it is the one outside effect I can imagine.

A test should pin down the round trip first: equal copies give false, a different current value gives true, and restoring it gives false again. For one of the keys it should cover null against null, null against a key in both directions, and two separately built keys with the same id. For lCount it should cover 5 against 5.00, 5 against 6, and null against zero. Finally, changing each of the six values alone should make isAnyValueChanged true, while a differing primary key alone should leave it false. Since the constructor is package-private, such a test belongs in the same package or has to go through the home class.

@@ -1,6 +1,8 @@
 /*
  * Holds a persistent entity with seven current values (a primary key, four other keys, an int and
- * a BigDecimal), each paired with an "old" copy. The setters for current values pass the value
+ * a BigDecimal), each paired with an "old" copy. For each value except the primary key, an
+ * is...Changed method tells whether the current value differs from its old copy, and
+ * isAnyValueChanged covers those six at once. The setters for current values pass the value
  * still held and the incoming value to the inherited setModified before storing. The old-value
  * setters only store and report nothing. Instances come from GeogRegionProdLinkDTOHome.create,
  * which reflectively instantiates the registered class through the package-private constructor.
@@ -94,6 +96,16 @@
 		this.old_georId = (SimplePrimaryKey)georId;
 	}
 
+	/**
+	 * Tells whether georId differs from its old copy. Only the two values held now count, so a key
+	 * that was replaced and then set back is not a change.
+	 *
+	 * @return true if the current and the old georId are different keys, or only one of them is null
+	 */
+	public boolean isGeorIdChanged() {
+		return isKeyChanged(this.old_georId, this.georId);
+	}
+
 	public PrimaryKey getProdId() {
 		return this.prodId;
 	}
@@ -109,6 +121,16 @@
 
 	public void setOldProdId(PrimaryKey prodId) {
 		this.old_prodId = (SimplePrimaryKey)prodId;
+	}
+
+	/**
+	 * Tells whether prodId differs from its old copy. Only the two values held now count, so a key
+	 * that was replaced and then set back is not a change.
+	 *
+	 * @return true if the current and the old prodId are different keys, or only one of them is null
+	 */
+	public boolean isProdIdChanged() {
+		return isKeyChanged(this.old_prodId, this.prodId);
 	}
 
 	public int getLimitFactor() {
@@ -130,6 +152,16 @@
 		this.old_limitFactor = limitFactor;
 	}
 
+	/**
+	 * Tells whether limitFactor differs from its old copy. Both are primitives, so as long as no
+	 * old value has been stored the comparison is made against 0.
+	 *
+	 * @return true if the current and the old limitFactor are different numbers
+	 */
+	public boolean isLimitFactorChanged() {
+		return this.old_limitFactor != this.limitFactor;
+	}
+
 	public PrimaryKey getLimitFactorId() {
 		return this.limitFactorId;
 	}
@@ -147,6 +179,17 @@
 		this.old_limitFactorId = (SimplePrimaryKey)limitFactorId;
 	}
 
+	/**
+	 * Tells whether limitFactorId differs from its old copy. Only the two values held now count, so
+	 * a key that was replaced and then set back is not a change.
+	 *
+	 * @return true if the current and the old limitFactorId are different keys, or only one of them
+	 *         is null
+	 */
+	public boolean isLimitFactorIdChanged() {
+		return isKeyChanged(this.old_limitFactorId, this.limitFactorId);
+	}
+
 	public PrimaryKey getValcId() {
 		return this.valcId;
 	}
@@ -164,6 +207,16 @@
 		this.old_valcId = (SimplePrimaryKey)valcId;
 	}
 
+	/**
+	 * Tells whether valcId differs from its old copy. Only the two values held now count, so a key
+	 * that was replaced and then set back is not a change.
+	 *
+	 * @return true if the current and the old valcId are different keys, or only one of them is null
+	 */
+	public boolean isValcIdChanged() {
+		return isKeyChanged(this.old_valcId, this.valcId);
+	}
+
 	public BigDecimal getLCount() {
 		return this.lCount;
 	}
@@ -180,6 +233,41 @@
 
 	public void setOldLCount(BigDecimal lCount) {
 		this.old_lCount = lCount;
+	}
+
+	/**
+	 * Tells whether lCount differs from its old copy. The numbers are compared without regard to
+	 * their scale, so 5 and 5.00 are not a change.
+	 *
+	 * @return true if the current and the old lCount are different numbers, or only one of them is
+	 *         null
+	 */
+	public boolean isLCountChanged() {
+		// compareTo cannot take null. If either side is null, the references are the same only
+		// when both are.
+		if (this.old_lCount == null || this.lCount == null)
+			return this.old_lCount != this.lCount;
+		return this.old_lCount.compareTo(this.lCount) != 0;
+	}
+
+	/**
+	 * Tells whether any value other than the primary key differs from its old copy. On an instance
+	 * whose old values were never stored, every key or count that has been filled in is a change.
+	 *
+	 * @return true if at least one of the six values has changed
+	 */
+	public boolean isAnyValueChanged() {
+		return isGeorIdChanged()
+			|| isProdIdChanged()
+			|| isLimitFactorChanged()
+			|| isLimitFactorIdChanged()
+			|| isValcIdChanged()
+			|| isLCountChanged();
+	}
+
+	// Two nulls are no change, a null on one side only is.
+	private static boolean isKeyChanged(SimplePrimaryKey oldKey, SimplePrimaryKey currentKey) {
+		return (oldKey != null) ? !oldKey.equals(currentKey) : currentKey != null;
 	}
 
 
